Attachment copying to the remote issue can stop for good. The worker slot is freed only when the copy job itself calls back at its end. If the job dies from an unexpected exception first, the slot keeps pointing at a dead thread. Every later enqueue then skips starting a worker, and queued attachments are never copied, with nothing logged. The worker must always give its slot back when it ends, however it ends. Remaining contexts must get a new worker without a job that keeps failing restarting endlessly. Workers should also be identifiable in thread dumps and logs.

Today the service keeps at most one attachment-copy worker. copyAttachmentsIfNeeded adds a context to copyAttachmentTasksQueue under the queue's monitor and calls runCopyAttachmentJob. That method returns at once whenever currentCopyAttachmentThread is non-null. Otherwise it creates a plain Thread around a new CopyAttachmentJob and starts it. The field goes back to null in only two places: in clearCopyAttachmentJob, which the job calls through the public interface, and in the catch block when creating or starting the thread throws. There is no third way. The slot is released only if the job reaches its own call to clearCopyAttachmentJob.

That is the weakness. The job talks to a remote server, reads attachments and works as another user, so a RuntimeException escaping its run method is entirely possible. The job probably calls clearCopyAttachmentJob once the queue is drained, and an exception thrown earlier skips that call. The thread dies, the default uncaught handler prints the trace to standard error rather than through logConsumerService, and currentCopyAttachmentThread still refers to the dead thread. From then on every runCopyAttachmentJob hits the non-null check, logs "Thread still exists, skipping creation" at debug level and returns. The queue only grows.

A concrete case: contexts A and B are queued and worker W1 polls A. Copying A throws before the job clears its slot. Under the present lines the queue holds B and the slot holds the dead W1. A later enqueue of C adds it to the queue, finds the slot non-null in the unlocked fast path, and returns. B and C are never copied, for as long as the plugin runs.

A second, smaller problem sits in the fast path. It reads currentCopyAttachmentThread without the lock, but the field is not volatile. Correctness does not depend on that read, because the locked check repeats it. Still, a field that is read unlocked by design should be declared volatile. Once the field is touched from a third place, which the fix requires, I want its visibility stated rather than implied.

I see two ways to free the slot. One is to rely only on detecting dead threads: runCopyAttachmentJob would test isAlive and treat a dead holder as an empty slot. On its own that is not enough. Recovery would wait for the next enqueue, so B sits in the queue until some unrelated issue happens to have attachments. The other is to supervise the job on its own thread. I wrap the CopyAttachmentJob in a small Runnable whose finally block always reports back to the service, and the service frees the slot when the reporting thread still owns it. That releases the slot at the moment the worker ends, and the remaining contexts get a new worker immediately. I use both. Supervision is the main path, and the isAlive check in runCopyAttachmentJob is a fallback for a slot still held by a thread that is no longer alive, in case the release itself did not run.

The release has to be careful about ownership, because clearCopyAttachmentJob stays as it is and still nulls the slot unconditionally. In the normal path the job calls clearCopyAttachmentJob from inside its run method. That may already start a second worker W2 when contexts arrived late. Then the job returns, and the supervising finally block runs on W1. If the release blindly nulled the field, it would orphan W2 and allow a third worker to start beside it. So the release compares currentCopyAttachmentThread with the reporting thread and does nothing unless they are the same object. The assignment to the field happens under the monitor before start, and the release takes the same monitor, so the comparison sees the right value.

Restarting after failures brings its own risk. If the job fails on every run, for example because the remote instance is unreachable, freeing the slot and restarting while contexts remain would spin up thread after thread. Each would fail on the next context, and the queue would drain into the error log. So I count consecutive failed runs under the monitor. A run that returns normally resets the count to zero, and a failed run increments it. Once the count reaches a small fixed limit, the release frees the slot but does not restart. The remaining contexts wait for the next enqueue, whose runCopyAttachmentJob starts a worker again as it does today. A persistently failing job thus costs one attempt per new context instead of an endless loop, and a transient failure recovers at once.

With the limit of three: W1 fails on A and the count becomes 1. B remains queued, so the release starts W2, which fails on B, and the count becomes 2. C remains, so W3 starts, fails, and the count becomes 3. D is still queued, but three is not below the limit, so the slot is freed and no worker is started. When E is enqueued later, runCopyAttachmentJob finds the slot empty and starts W4. If W4 copies D and E and returns normally, the count goes back to 0.

The supervisor treats a run as failed unless job.run returned. A RuntimeException is caught and logged through logConsumerService.errorLogger() with its stack, the same way thread start failures are already logged. Today that exception goes to the default handler, out of the plugin's log. An Error is not caught. It still reaches the finally block with completed false, so it counts as a failure and frees the slot before it leaves the thread.

For diagnosis, each worker gets a name made of a fixed prefix and a number from an AtomicInteger that grows with every worker. The start is logged at debug level with that name, and so are reclaiming a dead slot and releasing a slot the job did not clear. Naming the threads serves the same purpose: when attachments stop arriving, a thread dump shows whether a copy worker exists and which one it is. I leave the daemon flag alone. Changing the thread's shutdown behaviour is a separate decision from keeping the slot honest.

Other paths stay as they are. The queue, getNextCopyAttachmentContext and clearCopyAttachmentJob keep their signatures and behaviour, so CopyAttachmentJob needs no change. It is still built with the same four arguments, now through a helper that wraps it. It is assigned to a Runnable, which works whether it implements Runnable or extends Thread, since both were already valid arguments to new Thread. When start throws, the slot still goes back to null and the contexts stay queued. The class header comment and the field comment describe who resets the slot, so both are corrected to mention the supervision.

Reentrancy holds. The release runs on the dying worker, takes the monitor and may call runCopyAttachmentJob. That call reads the field, which is now null, takes the same monitor again, which Java monitors allow, and starts the next worker. The dying thread is no longer in the slot when it does this, so the isAlive check cannot mistake it for the current worker.

A test should pin down several cases. A job that throws on its first context must still leave the second context copied by a fresh worker, without any further enqueue. A job that calls clearCopyAttachmentJob, which starts a second worker, and then returns must not have that second worker's slot cleared by the late release. After the failure limit is reached, contexts must stay queued with the slot empty until the next enqueue starts exactly one worker. A successful run must reset the count. Worker names must differ between successive workers. With a stub job that throws on demand and a latch around each run, all of this can be checked deterministically.

@@ -7,7 +7,9 @@
  * queue and currentCopyAttachmentThread are shared state guarded by the queue's monitor:
  * copyAttachmentsIfNeeded enqueues work and starts a worker if none runs.
  * getNextCopyAttachmentContext drains the queue, and clearCopyAttachmentJob frees the worker slot
- * and restarts a worker while contexts remain.
+ * and restarts a worker while contexts remain. Each worker also runs under supervision, so a job
+ * that ends or fails without calling clearCopyAttachmentJob still gives its slot back; repeated
+ * failures stop the automatic restarts until the next context is queued.
  */
 package com.dalralix.jira.plugins.exocet.service.create.jira.impl;
 
@@ -40,6 +42,7 @@
 import com.dalralix.jira.plugins.exocet.webwork.operation.FieldMappingData;
 
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -59,10 +62,30 @@
      */
     private LinkedTransferQueue<CopyAttachmentJobContext> copyAttachmentTasksQueue = new LinkedTransferQueue<CopyAttachmentJobContext>();
     /**
+     * Prefix of every copy attachment worker's name; a growing number is appended to it.
+     */
+    private static final String COPY_ATTACHMENT_THREAD_NAME_PREFIX = "copy-attachments-";
+    /**
+     * Number of failed job runs in a row after which a new worker is no longer started
+     * automatically; the next queued context starts one again.
+     */
+    private static final int MAX_CONSECUTIVE_COPY_ATTACHMENT_FAILURES = 3;
+
+    /**
      * The one worker thread allowed at a time, or null when none is running; runCopyAttachmentJob
-     * sets it and clearCopyAttachmentJob resets it.
-     */
-    private Thread currentCopyAttachmentThread;
+     * sets it, and clearCopyAttachmentJob or the worker's supervision resets it. Volatile because
+     * runCopyAttachmentJob reads it once without the lock.
+     */
+    private volatile Thread currentCopyAttachmentThread;
+    /**
+     * Numbers the worker threads so successive workers can be told apart in thread dumps and logs.
+     */
+    private final AtomicInteger copyAttachmentThreadCounter = new AtomicInteger();
+    /**
+     * Failed job runs in a row, reset by a run that returns normally; guarded by the queue's
+     * monitor.
+     */
+    private int consecutiveCopyAttachmentFailures;
     private final LogConsumerService logConsumerService;
 
     /**
@@ -142,9 +165,11 @@
 
     private void runCopyAttachmentJob()
     {
-        // Unlocked fast path that skips locking when a worker already exists; the check is
-        // repeated under the lock before a thread is created.
-        if(currentCopyAttachmentThread != null)
+        // Unlocked fast path that skips locking when a live worker already exists; the check is
+        // repeated under the lock before a thread is created. A worker that is no longer alive
+        // falls through to the locked check, which reclaims its slot.
+        Thread worker = currentCopyAttachmentThread;
+        if(worker != null && worker.isAlive())
         {
             logConsumerService.debug("Thread still exists, skipping creation");
             return;
@@ -152,14 +177,20 @@
         synchronized (copyAttachmentTasksQueue){ // check again under the lock
             if(currentCopyAttachmentThread != null)
             {
-                logConsumerService.debug("Thread still exists, skipping creation");
-                return;
+                if(currentCopyAttachmentThread.isAlive())
+                {
+                    logConsumerService.debug("Thread still exists, skipping creation");
+                    return;
+                }
+                reclaimDeadCopyAttachmentThread();
             }
             try
             {
                 // The job receives this service so it can pull contexts and release the worker
-                // slot through the public methods below.
-                currentCopyAttachmentThread = new Thread(new CopyAttachmentJob(this,remoteJiraService,jiraAuthenticationContext,logConsumerService));
+                // slot through the public methods below; the supervision around it frees the slot
+                // when the job ends without doing so.
+                currentCopyAttachmentThread = newCopyAttachmentThread();
+                logConsumerService.debug("Starting copy attachment thread %s", currentCopyAttachmentThread.getName());
                 currentCopyAttachmentThread.start();
             }
             catch (RuntimeException e)
@@ -172,6 +203,26 @@
             }
         }
         return;
+    }
+
+    /**
+     * Builds a named worker that runs a fresh copy attachment job under supervision. The number in
+     * the name grows with each worker, so successive workers can be told apart.
+     */
+    private Thread newCopyAttachmentThread()
+    {
+        Runnable job = new CopyAttachmentJob(this,remoteJiraService,jiraAuthenticationContext,logConsumerService);
+        return new Thread(new SupervisedCopyAttachmentJob(job), COPY_ATTACHMENT_THREAD_NAME_PREFIX + copyAttachmentThreadCounter.incrementAndGet());
+    }
+
+    /**
+     * Frees a slot that is still held by a thread which is no longer running, so a new worker can
+     * be started. Must be called while holding the queue's monitor.
+     */
+    private void reclaimDeadCopyAttachmentThread()
+    {
+        logConsumerService.debug("Copy attachment thread %s is no longer running, reclaiming its slot", currentCopyAttachmentThread.getName());
+        currentCopyAttachmentThread = null;
     }
 
     @Override
@@ -188,6 +239,38 @@
             // the last worker stopped polling.
             if(copyAttachmentTasksQueue.size() > 0)
                 runCopyAttachmentJob();
+        }
+    }
+
+    /**
+     * Called by the supervision of each worker once its job has returned or failed. A failed run
+     * counts towards MAX_CONSECUTIVE_COPY_ATTACHMENT_FAILURES and a normal run resets the count.
+     * When the slot is still held by the given worker, the job ended without calling
+     * clearCopyAttachmentJob: the slot is freed and, while contexts remain, a new worker is started
+     * unless too many runs in a row have failed, in which case the contexts wait for the next
+     * enqueue. A slot already released, or taken by a newer worker, is left alone.
+     */
+    private void releaseCopyAttachmentSlot(Thread worker, boolean failed)
+    {
+        synchronized (copyAttachmentTasksQueue)
+        {
+            consecutiveCopyAttachmentFailures = failed ? consecutiveCopyAttachmentFailures + 1 : 0;
+            if(currentCopyAttachmentThread != worker)
+            {
+                return;
+            }
+            logConsumerService.debug("Copy attachment thread %s ended without clearing its slot", worker.getName());
+            currentCopyAttachmentThread = null;
+            if(copyAttachmentTasksQueue.size() == 0)
+            {
+                return;
+            }
+            if(consecutiveCopyAttachmentFailures >= MAX_CONSECUTIVE_COPY_ATTACHMENT_FAILURES)
+            {
+                logConsumerService.debug("Copy attachment job failed %s times in a row, waiting for the next context before starting a new thread", consecutiveCopyAttachmentFailures);
+                return;
+            }
+            runCopyAttachmentJob();
         }
     }
 
@@ -291,4 +374,40 @@
         }
         return Option.none();
     }
+
+    /**
+     * Runs one copy attachment job on the worker thread and always reports back to the service when
+     * the job is over, so the worker slot cannot stay held by a thread that has stopped. An
+     * exception escaping the job is logged here instead of going to the thread's default handler.
+     */
+    private class SupervisedCopyAttachmentJob implements Runnable
+    {
+        private final Runnable job;
+
+        private SupervisedCopyAttachmentJob(Runnable job)
+        {
+            this.job = job;
+        }
+
+        @Override
+        public void run()
+        {
+            boolean completed = false;
+            try
+            {
+                job.run();
+                completed = true;
+            }
+            catch (RuntimeException e)
+            {
+                logConsumerService.errorLogger().message("Copy attachment job failed : %s",e.getMessage()).stack(e).log();
+            }
+            finally
+            {
+                // An Error is not caught but still counts as a failed run, and the slot is freed
+                // before it leaves the thread.
+                releaseCopyAttachmentSlot(Thread.currentThread(), !completed);
+            }
+        }
+    }
 }
